When the server tick falls behind, the drive-input queue can fill with commands (up to 64 with offer), and poll hands them out one per call, so input applied to the vehicle lags further and further. I want a way to catch up in one step: take the newest command, acknowledge it, and discard the rest. A brake press in a skipped command must still take effect.

Today the queue has two ways in and one way out. offer appends up to LIMIT commands, and offerLatest replaces everything with a single command. poll removes only the head and records its sequence in applied, which acknowledged reports. A consumer that wants the freshest input from an offer-filled queue has to loop on poll until it returns null and keep the last result. Only that consumer decides when to catch up, so the queue cannot coalesce at insert time the way offerLatest does. offerLatest throws away the backlog for every caller, even a caller that would rather replay it.

Such a loop also loses information. If a skipped command had brake set and the newest one does not, the brake tap disappears. I want a drain operation on the read side. It takes the last command, clears the queue, sets applied to that command's sequence, and ORs the brake flags of all commands it skips. Axis values come from the newest command only, because stale steering and throttle are exactly what the caller wants to drop. When the combined brake equals the newest command's own flag, the same Command instance comes back. Otherwise a new Command is built with brake forced true. Command is immutable, so this is safe.

Take a queue holding sequence 5 (brake true), 6 (brake false) and 7 (forward 1, brake false). Today poll returns 5, acknowledged gives 5, and two commands remain. The new method returns sequence 7 with forward 1 and brake true, leaves size at 0, and acknowledged gives 7. On an empty queue it returns null and applied stays as it was, the same as poll. received is not touched, so sequences at or below 7 are still refused. The yaw methods are untouched.

poll, offer, offerLatest, clear and acknowledged keep their behaviour, so existing callers see no difference. The header comment currently says only poll records the dequeued sequence, so it needs a line for the new method. A test should cover the carried brake, the acknowledged value after draining, the empty-queue null case, and that a second poll afterwards returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-vehicle queue of drive inputs that accepts only increasing sequence numbers, and
  * computes per-tick yaw changes. offer and offerLatest both advance received, so a stale or
- * replayed command is refused; poll records the last dequeued sequence, which acknowledged
- * reports. The yaw methods are static and do not touch the queue.
+ * replayed command is refused; poll and pollLatest record the last dequeued sequence, which
+ * acknowledged reports. pollLatest drains the whole queue at once, returning the newest command
+ * with the brake of any skipped command kept. The yaw methods are static and do not touch the
+ * queue.
  */
 package com.evmevel.vehicle;
 
@@ -53,6 +55,21 @@
     return command;
   }
 
+  /**
+   * Dequeues every pending command and returns the newest, or null when none is queued. A brake
+   * set on any skipped command is carried into the result so a short brake tap is not lost.
+   */
+  public Command pollLatest() {
+    Command last = queue.pollLast();
+    if (last == null) return null;
+    boolean brake = last.brake;
+    for (Command skipped : queue) brake |= skipped.brake;
+    queue.clear();
+    applied = last.sequence;
+    return brake == last.brake ? last
+        : new Command(last.sequence, last.forward, last.strafe, true);
+  }
+
   public int acknowledged() { return applied; }
   public int size() { return queue.size(); }
   public void clear() { queue.clear(); received = applied = -1; }
